When the adapter's fragment and title lists are cleared and refilled, or reordered, the pager goes on showing the fragment that first stood at each position, under the new title. The fragments list then names pages that are not on screen. The same happens after the screen is recreated.

Pages should follow their fragments. A fragment still listed keeps its page and moves with its index, and a newly listed one is actually shown. A fragment restored by the manager is reused only for an entry of the same class, and then appears in the fragments list. Tags keep their format, but their number may differ from the position.

The trouble starts in instantiateItem. It turns the position into an item id, builds a tag from the container id and that number, and asks the manager for a fragment under the tag. If the manager has one, that one goes into the transaction and is returned, and the list is never read. The list entry matters only when the tag is unknown. So a tag stands for a place in the list, while what sits in that place can change.

The lists are public and they do change. The funds screen clears both fragments and titles and adds new pages, and it also reads fragments.get(position) to get at a page. With position tags, the first generation of pages keeps winning after such a refill. The titles come straight from the titles list, so the tab can carry the new text above the old content, and code that fetches a fragment from the list talks to an object that is not on screen.

Take container id 42 and a list holding only A, already shown. The list is cleared and B, of the same class, is added. Today getItemPosition answers -2 for A, and instantiateItem for position 0 builds android:switcher:42:0, finds A there, passes A to d() and returns A. B is never used, although fragments.get(0) is B.

The cure is to give the number in the tag to the fragment instead of the position. I keep a map, itemIds, from fragment to number, filled when a fragment is first shown. In the example A owns 0, so B cannot have it; the search moves to the list size, which is 1, finds that free, and B goes in through l() under android:switcher:42:1. If A returns to the list later, it still owns 0 and is found under its old tag, which matters because a fragment probably must not be given a second tag.

I considered handing out numbers in addFragment and addFragmentWithoutTitle. That would be simpler to read, but the lists are public, so anything put into them directly would have no number. Assigning in instantiateItem works however the lists were filled. It also lets the first number tried be the position, so a list that never changes produces exactly the tags it produces now.

That last point is needed for fragments the manager brings back when a screen is recreated. They sit under position tags, and a new adapter has to find them or their state is lost. From a new adapter's side, a fragment found under a tag that none of its own pages has claimed must be such a leftover. So the rule is: a number claimed in itemIds is taken, and a number with an unclaimed fragment behind it can be adopted.

Adoption needs one more condition. If the leftover is of another class than the list entry, showing it would put the wrong kind of page there, which is what happens today. I compare the classes exactly, and on a mismatch the entry looks for another number. This cannot tell two fragments of the same class with different arguments apart; in that case the restored one wins, as it does now.

When a leftover is adopted it also has to replace the entry in fragments. Suppose the manager holds a restored A under android:switcher:42:0 and the new list holds a fresh A. Today the restored one is returned while fragments.get(0) gives the fresh one, which never gets a view from this adapter. After the change, fragments.get(0) is the restored one. ArrayList.set keeps the size, so the titles stay aligned.

A screen that keeps its own reference to the fragment it added does not gain from this. The registration screens store such references in fields while adding. After a restore those fields still point at the fresh instance, exactly as today; curing that belongs in those screens.

getItemPosition has to change with it. Returning -2 for everything makes the pager give up every page at each refresh, even pages still listed. Now that identity is stable it can answer with the index in the list, and keep -2 for a fragment that is no longer there. With A and B swapped to B and A, today both get -2 and position 0 comes back as A; afterwards B answers 0 and A answers 1. This relies on the pager reading a non-negative answer as a new position, which is probably so for this base class but worth confirming on a reorder.

The fallback search starts at the list size and not at the next position for a reason. Numbers below the size are the natural first choice of the other entries, and taking one of them could steal the leftover that belongs to a neighbour. The search ends because only finitely many numbers are claimed or occupied. Since the claim is recorded at once, two new pages set up in the same pending transaction get different numbers before the manager knows either of them.

There are costs. Entries in itemIds stay for the adapter's lifetime, so replaced fragments are held on to; the manager probably keeps them as well, and dropping the entry would free a number whose tag is still occupied. Also, if a list is refilled and the screen is then recreated, a new adapter tries position numbers first and may adopt a same-class fragment from the first filling, leaving the later one unclaimed. The first filling is what gets shown today too, so the visible page is no worse.

One more limit: an instance already placed in the manager by a different adapter under a non-matching number is not recognised as such. Callers mostly build new fragments when they fill an adapter, so I leave that out and do not widen the search for it.

A test should pin down four things with a real fragment manager. After a clear and refill with the same class, instantiateItem returns the new entry. After a swap, getItemPosition gives the new indices and re-instantiating a page returns the same object. A second adapter over the same manager adopts the kept fragment and shows it in fragments. And with a kept fragment of another class, the listed one is returned. An unchanged list should also still give android:switcher:42:3 for position 3.

@@ -1,11 +1,17 @@
 /*
  * Gives a pager its pages from two parallel lists, fragments and titles, filled by addFragment or
  * addFragmentWithoutTitle. destroyItem and instantiateItem record their changes on one pending a_2
- * transaction, created on first need; finishUpdate passes it through j() and then drops it. Pages
- * are tagged by makeFragmentName from the container id and position, and a fragment the manager
- * already holds under that tag is used instead of the list entry. setPrimaryItem tracks the
- * current page, setting menu visibility and the user-visible hint on it and clearing them on the
- * page it replaces.
+ * transaction, created on first need; finishUpdate passes it through j() and then drops it.
+ *
+ * Pages are tagged by makeFragmentName from the container id and an item id. The item id belongs
+ * to the fragment, not to its place in the list: it is the position the fragment is first shown
+ * at, or a spare number from the list size up when that one is taken. The lists may therefore be
+ * cleared, refilled or reordered: a fragment still listed keeps its page, any other loses it.
+ * A fragment the manager kept from before this adapter is reused for a list entry of the same
+ * class that comes to its tag, and replaces that entry in the list.
+ *
+ * setPrimaryItem tracks the current page, setting menu visibility and the user-visible hint on it
+ * and clearing them on the page it replaces.
  */
 package app.ui.list;
 
@@ -18,6 +24,7 @@
 import pager.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TabPagerAdapter extends BasePagerAdapter {
 
@@ -32,6 +39,11 @@
      */
     private boolean inTransaction;
     private Fragment currentPrimary = null;
+    /**
+     * Item id of every fragment this adapter has shown. An entry stays after its fragment leaves
+     * the lists, so the tag is not given to another fragment and still fits if this one returns.
+     */
+    private final HashMap<Fragment, Long> itemIds;
 
     public final ArrayList fragments;
     public final ArrayList titles;
@@ -40,6 +52,7 @@
         this.fragmentManager = fm;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+        this.itemIds = new HashMap<>();
     }
 
     @Override
@@ -83,17 +96,15 @@
             currentTransaction = new a_2(fragmentManager);
         }
 
-        long itemId = (long) position;
-        // Example: container id 42 and position 3 give the tag android:switcher:42:3.
-        String tag = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = fragmentManager.J(tag);
-
-        if (fragment != null) {
+        int containerId = container.getId();
+        Fragment fragment = resolveFragment(containerId, position);
+        // Example: container id 42 and item id 3 give the tag android:switcher:42:3.
+        String tag = makeFragmentName(containerId, itemIds.get(fragment));
+
+        if (fragmentManager.J(tag) == fragment) {
             currentTransaction.d(fragment);
         } else {
-            fragment = (Fragment) fragments.get(position);
-            currentTransaction.l(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId), 1);
+            currentTransaction.l(containerId, fragment, tag, 1);
         }
 
         // Pages other than the current primary start with menu and user-visible hint off.
@@ -106,7 +117,10 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        // A listed fragment keeps its page, at its present index; -2 gives up the page of one
+        // that is no longer listed.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : -2;
     }
 
     @Override
@@ -163,6 +177,48 @@
         this.titles.add(null);
     }
 
+    /**
+     * Returns the fragment to show at position and makes sure it has an item id. This is the list
+     * entry, unless the manager kept a fragment from before this adapter under the chosen tag. The
+     * kept one then replaces the entry, so that the list names the fragment really shown.
+     */
+    private Fragment resolveFragment(int containerId, int position) {
+        Fragment listed = (Fragment) fragments.get(position);
+        if (itemIds.containsKey(listed)) {
+            return listed;
+        }
+
+        long itemId = (long) position;
+        if (!isItemIdUsable(containerId, itemId, listed)) {
+            // Ids below the list size are left to the entries at those positions.
+            itemId = (long) fragments.size();
+            while (!isItemIdUsable(containerId, itemId, listed)) {
+                itemId++;
+            }
+        }
+
+        Fragment shown = fragmentManager.J(makeFragmentName(containerId, itemId));
+        if (shown == null) {
+            shown = listed;
+        } else {
+            fragments.set(position, shown);
+        }
+        itemIds.put(shown, itemId);
+        return shown;
+    }
+
+    /**
+     * An item id is usable for a list entry when no fragment shown by this adapter has it and the
+     * manager holds nothing under its tag, or holds a fragment of the same class as the entry.
+     */
+    private boolean isItemIdUsable(int containerId, long itemId, Fragment listed) {
+        if (itemIds.containsValue(itemId)) {
+            return false;
+        }
+        Fragment kept = fragmentManager.J(makeFragmentName(containerId, itemId));
+        return kept == null || kept.getClass() == listed.getClass();
+    }
+
     public static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
